When a merge bill is rejected because an inbound entry's impairment is below that of the cards merged into it, the message gives only the depreciation use and the outbound total. The user cannot see the amount the check compared, how much is missing, or which outbound rows the total comes from. The message should also state the inbound impairment and the shortfall, and name the outbound rows that carry impairment with their amounts. For long merges, name the first five and give the total number of such rows. Which bills pass or fail must not change.

The check itself is sound: inDecVal is compared with outDecVal, a smaller inbound value fails and an equal one passes. What falls short is the report. The text has two placeholders, one for the name of the depreciation use and one for outDecVal. It says the inbound impairment is too small without saying what it is, and gives a total without saying what makes it up. Someone merging many cards has to open each one to find where the impairment sits.

Take an inbound entry with indecval 450 and three outbound rows whose cards have decval 300, 0 and 200. Today the message ends with the figure 500 and nothing more. With the new text it says that 450 is less than 500, that the gap is 50, and that two outbound rows carry impairment: row 1 with 300 and row 3 with 200. With indecval 500 the comparison gives zero, so no message appears, now or afterwards. The condition stays exactly as it is.

I number the rows by their position in the outbound entry, starting at 1, because that is what a user can find on the bill. A card number would also be helpful, but it would mean reading another field of the financial card, and I would have to confirm its name first. The position needs nothing beyond the entries and the map of decvals already at hand. Rows with zero impairment are left out of the list but still counted in the numbering, which is why the example names row 3 and not row 2.

The breakdown goes into its own method, called only once an entry has failed. Collecting the rows while the total is being summed would also work, but it would build text for every valid entry and mix reporting into the comparison. The cost is a second walk over the outbound rows of a failing entry, which is negligible. The method looks cards up with the same map and counts a missing card as zero. The total is probably formed the same way, and the two have to agree, otherwise the listed amounts would not add up to the stated sum.

Two edge cases shape the wording. A merge can have a great many outbound rows, so I list at most five and always state how many rows carry impairment. With seven such rows the text says seven, names the first five and ends in an ellipsis, so it is clear that the list is cut short. The other case is an inbound value below zero while no outbound card has impairment: -10 against 0 still fails, but there is nothing to list. The breakdown is then an empty string and the message stops after the gap of 10, rather than ending in a heading with nothing behind it.

The main sentence gets a new resource key instead of reusing FaMergeBillDevaluePolicyValidator_0. Any translation stored under the old key has only two placeholders, with the outbound total in second position. Fed the new arguments, it would show the inbound amount where the total belongs. The new keys will need translations of their own; until those exist, the platform probably falls back to the Chinese text in the code. FaMergeBillSubmitOp creates the validator without arguments and adds it on submit, and that keeps working because no constructor or public method changes. The comment on the message has to be brought up to date as well.

Tests should pin down the 300, 0, 200 case with 450, including the gap and the row numbers, and confirm that 500 yields no message. I would add one entry with exactly five impaired rows, which must list them all without an ellipsis, one with six or more, and the negative inbound value with no outbound impairment. A null indecval deserves a case too: it is treated as zero, so the message should show 0 as the inbound amount and the full total as the gap.

@@ -1,12 +1,15 @@
 /*
  * The impairment of merged cards goes with them: each inbound entry's impairment (indecval) must
  * not be less than the impairment of the outbound financial cards merged into it. Skipped for
- * tax-depreciation business.
+ * tax-depreciation business. The message for a rejected entry also lists the outbound rows that
+ * carry the impairment.
  */
 package kd.fi.fa.opplugin.merge;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,6 +24,9 @@
 import kd.fi.fa.common.util.Fa;
 
 public class FaMergeBillDevaluePolicyValidator extends AbstractValidator {
+
+    // Keeps the message readable when many cards are merged into one.
+    private static final int MAX_LISTED_ROWS = 5;
 
     @Override
     public void validate() {
@@ -52,14 +58,38 @@
                 }
                 // A null indecval counts as zero, so any positive outbound impairment then fails.
                 BigDecimal inDecVal = inEntry.getBigDecimal("indecval") == null ? BigDecimal.ZERO : inEntry.getBigDecimal("indecval");
-                // Equal values pass. The message names the inbound entry's depreciation use and
-                // gives the outbound sum in plain notation without an exponent.
+                // Equal values pass. The message names the inbound entry's depreciation use and gives
+                // the inbound impairment, the outbound sum and the gap between them in plain notation
+                // without an exponent, followed by the outbound rows the sum comes from.
                 if (inDecVal.compareTo(outDecVal) < 0) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("折旧用途为“%1$s”的转入分录，转入减值准备小于被合并卡片的减值准备%2$s。",
-                            "FaMergeBillDevaluePolicyValidator_0", "fi-fa-opplugin", new Object[0]),
-                            inEntry.getString(Fa.dot("indepreuse", "name")), outDecVal.toPlainString()));
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("折旧用途为“%1$s”的转入分录，转入减值准备%2$s小于被合并卡片的减值准备%3$s，相差%4$s。",
+                            "FaMergeBillDevaluePolicyValidator_1", "fi-fa-opplugin", new Object[0]),
+                            inEntry.getString(Fa.dot("indepreuse", "name")), inDecVal.toPlainString(), outDecVal.toPlainString(),
+                            outDecVal.subtract(inDecVal).toPlainString()) + describeImpairedRows(inEntry, finCardId2DecVal));
                 }
             }
         }
     }
+
+    // Lists the outbound rows whose cards carry impairment, numbered from 1 in entry order: decvals
+    // of 300, 0 and 200 give rows 1 and 3. Empty if no row carries impairment.
+    private String describeImpairedRows(DynamicObject inEntry, Map<Long, BigDecimal> finCardId2DecVal) {
+        List<String> impairedRows = new ArrayList<>();
+        int row = 0;
+        for (DynamicObject outEntry : inEntry.getDynamicObjectCollection("outentryentity")) {
+            row++;
+            BigDecimal decVal = finCardId2DecVal.getOrDefault(outEntry.getLong(Fa.id("outfincard")), BigDecimal.ZERO);
+            if (decVal.signum() != 0) {
+                impairedRows.add(String.format(ResManager.loadKDString("第%1$s行（%2$s）",
+                        "FaMergeBillDevaluePolicyValidator_2", "fi-fa-opplugin", new Object[0]), row, decVal.toPlainString()));
+            }
+        }
+        if (impairedRows.isEmpty()) {
+            return "";
+        }
+        String listed = impairedRows.stream().limit(MAX_LISTED_ROWS).collect(Collectors.joining("、"));
+        return String.format(ResManager.loadKDString("有减值准备的转出分录共%1$s行：%2$s",
+                "FaMergeBillDevaluePolicyValidator_3", "fi-fa-opplugin", new Object[0]), impairedRows.size(), listed)
+                + (impairedRows.size() > MAX_LISTED_ROWS ? "……" : "。");
+    }
 }
